The countdown guide can be put on screen but never taken off again. When the countdown runs out, nothing happens: the guide stays in the living-strategy screen showing its last number. The screen also has no way to remove it early, for example when the user leaves the strategy view. Removing the view by hand leaves the timer still rewriting its text.

I want two things. The screen should be able to remove the guide at any time, with later ticks no longer touching it. Callers should also be able to opt in to having the guide disappear when the countdown finishes. Today's behaviour stays the default.

Today show() inflates the guide binding once and fills the text with startSeconds. It attaches a click handler and adds the root to livingBinding.guideContainer. Then it creates a new GuideCountdownTimer from startSeconds with this object as listener. Each tick goes through onProgress into setText, and onFinish has an empty body. So once the guide has been added, nothing in the class ever removes it. The class also cannot stop the timer from feeding it text, because the only timer calls it makes are the constructor, setListener and start.

The gap matters in two ways. A countdown guide that sits there at its final value after the countdown ends is odd, and the screen probably wants it gone. And the hosting screen has no clean way to take it down. It could reach into guideContainer itself, but the timer would keep calling onProgress and setText on a binding that is no longer shown. If the screen then called show() again without removing the root first, addView would get a view that already has a parent. Android rejects that.

I will add a public dismiss() that does both halves of the job. It detaches this object from the running timer and removes the guide root from guideContainer. To detach, I hand the timer a listener whose onProgress and onFinish do nothing, then set countdownTimer to null. I prefer this to passing null to setListener. I know the interface has exactly the two methods this class overrides, so an empty anonymous implementation is sure to compile and to be safe to call. Whether the timer checks for a null listener before calling it is something I would still have to check. The timer itself keeps counting, since this class only knows how to start it, but its ticks now go nowhere. For removal I use guideContainer.removeView on the root. That is a no-op when the root is not a child, so dismiss() is safe before show() and safe to call twice. Both branches are guarded by null checks, which covers an uninflated binding and an absent timer.

For the automatic case I add a public boolean dismissOnFinish field, next to the other public configuration fields, plus a setDismissOnFinish setter in the same style as setStrategyLivingCountdownListener. It defaults to false. onFinish calls dismiss() only when the flag is set, so every existing caller sees exactly today's behaviour. I considered always dismissing on finish, but that changes what current screens show. I also considered a finish callback on GuideClickListener. That interface is used as a lambda, so a second abstract method would break such callers. That rules it out.

A re-show after dismiss works without touching show(). The binding is kept, so show() skips inflation, sets the text to startSeconds again and adds the now parentless root. It then starts a fresh timer whose listener is this object. The old timer is still running, but it only holds the empty listener, so it cannot interleave its values with the new countdown. I leave show() itself alone. Calling it twice without dismissing stays as it is, since the task is about taking the guide down, not about guarding re-entry.

For an example, take totalSeconds 60 and startSeconds 3, as a test might use. Today, after show(), the root's parent is guideContainer, and it stays so after the timer's onFinish. With dismissOnFinish left false, the same holds after the change. With setDismissOnFinish(true), the root's parent is null once onFinish runs and countdownTimer is null. Calling dismiss() right after show() gives the same state at once. A later show() makes guideContainer the parent again and writes the startSeconds text again.

Tests should pin down several things. dismiss() before show() does not throw. After show() and dismiss(), getRoot().getParent() is null and countdownTimer is null. Calling onFinish() with the flag off keeps the parent as guideContainer, while calling it with the flag on removes the root. A show() after dismiss() attaches the root once more without an exception. Clicks after re-show still reach the GuideClickListener, because show() sets the click handler on every call.

Two comments need care. The new field's doc says the default keeps the guide on screen, and the dismiss() doc states plainly that the timer is not stopped, only disconnected. That way nobody assumes a cancel happens. No existing comment becomes false. onProgress still goes through setText, and setText's VIP handling is untouched.

@@ -32,6 +32,12 @@
      * arrives.
      */
     public int startSeconds;
+
+    /**
+     * When true, the guide removes itself from guideContainer once the countdown finishes.
+     * Off by default, so the guide stays on screen after the last tick.
+     */
+    public boolean dismissOnFinish;
 
     public LivingCountdownGuide(FragmentLivingStrategyBinding livingBinding,
             int totalSeconds, int startSeconds) {
@@ -80,6 +86,29 @@
         countdownTimer.start();
     }
 
+    /**
+     * Takes the guide off the screen. The running timer is given a listener that does nothing,
+     * so later ticks no longer rewrite the text; the timer is only disconnected, not stopped.
+     * Safe to call before show() or more than once, and show() may be called again afterwards.
+     */
+    public void dismiss(){
+        if(countdownTimer != null){
+            countdownTimer.setListener(new GuideCountdownTimer.CountdownListener() {
+                @Override
+                public void onProgress(int seconds) {
+                }
+
+                @Override
+                public void onFinish() {
+                }
+            });
+            countdownTimer = null;
+        }
+        if(guideBinding != null){
+            livingBinding.guideContainer.removeView(guideBinding.getRoot());
+        }
+    }
+
     @Override
     public void onProgress(int seconds) {
         setText(seconds);
@@ -87,12 +116,18 @@
 
     @Override
     public void onFinish() {
-
+        if(dismissOnFinish){
+            dismiss();
+        }
     }
 
     public void setStrategyLivingCountdownListener(
             LivingCountdownGuide.GuideClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    public void setDismissOnFinish(boolean dismissOnFinish) {
+        this.dismissOnFinish = dismissOnFinish;
     }
 
     /**
